Options made through the builder cannot carry everything the image displayer needs. There is no way to give the builder a bizType, strategyName or sharpen value, so a built object always holds 0, null and false there, and the displayer throws on a bizType of 0. Callers have to patch public fields after building. Please let the builder accept these three values, and also a ready strategy config, so that several options can use the same one. Anything left unset must keep today's value, and existing builder calls and direct field assignments must keep working.

The class comment states the gap openly: the builder has no setter for bizType, strategyName or sharpen, so after build they hold 0, null and false until someone assigns the public fields. The comment on bizType adds that the displayer throws when it is 0. Together these mean that a chain on the builder alone can never yield options that the displayer accepts. That is an awkward state for a builder, because the one value with no usable default is the one it does not take.

The cause is narrow. The constructor already reads builder.bizType, and the class comment says that build copies the builder's fields into the new object. The path from builder to options therefore exists for these three values, and only the entry point is missing. I do not need new storage for them, nor any change to how they are copied. Each one needs a setter in the same shape as setLimitHeight, which records through Exist, assigns the field and returns this.

strategyConfig is a slightly different case. The builder has no field for it at all, and the constructor comment says it starts as null. The displayer then stores its own built config there and passes it back to the view on later loads. A caller with many images under the same settings therefore gets one config built per options object. Since the displayer only builds when the field is null, a config handed in beforehand is simply used. I want the builder to accept that too, as it belongs to the same group of strategy settings.

Take a concrete chain. Today new ImageOptions2.Builder().setWidth(200).setHeight(100).build() gives width 200, height 100 and bizType 0. If it goes to the displayer as it is, the check for a bizType of 0 raises an IllegalArgumentException. The caller has to keep the object in a variable, assign options.bizType = 7, and only then pass it on. With the new setters, adding setBizType(7) to the chain gives an object with bizType 7 straight from build, which gets past that check.

A second example concerns sharing. Today two options built from one builder both start with strategyConfig null, and each ends up with a config of its own after its first load. With setStrategyConfig(config) on the builder, both results hold the same config reference from the start. The displayer then has nothing to build for either. Without that call, both still start as null, which is exactly what happens now.

I considered requiring bizType, either as a constructor argument on Builder or through a check in build that rejects 0. Both would break current callers: the adapter code calls new ImageOptions2.Builder() with no arguments and sets only width and height before build. Options like that are probably completed by field assignment afterwards. A check in build would throw before the caller gets that chance. The displayer already guards the value at the point where it matters, so I leave the failure there.

For the same reason I do not invent a default bizType. Any number I picked would turn a clear exception into loads that run under the wrong setting, which is harder to notice. strategyName can stay null safely, since the displayer falls back to the name "default" in that case. sharpen as false is a sensible off state. So only bizType needs a warning in its setter's comment, and the class comment should say that it has no usable default.

The parameter type of setStrategyConfig is Object, because the public field is typed that way. Narrowing it to the concrete config type would tie this class to a type that the field deliberately avoids, and the setter would then be stricter than a plain field assignment. The price is that a wrong object is not caught here and probably fails in the displayer when it is cast. I state the expected type in the setter's comment rather than test for it.

There is an interaction worth writing down. The displayer checks bizType before it looks at strategyConfig, so a ready config does not excuse a missing bizType. In the other direction, once a config is present the displayer does not build another, so strategyName, sharpen and probably the two limit flags no longer matter for those options. A caller who sets both a name and a ready config could be puzzled by this, so the field comment and the setter comment both mention it.

Reusing one builder needs care as well. The comment on build promises several independent options. That stays accurate when no config is given: the displayer writes its config into the options object, never into the builder, so one result does not leak into the next. With a given config, the results share that single reference. The config is not cloned, since sharing is the point of passing it in. I adjust the comment on build so that it does not promise more than it delivers.

Several comments become false with this change and have to move with it: the class comment about missing setters and about strategyConfig never being set by the builder, the comment on strategyConfig, and the constructor's line that it starts as null. While I am on the fields, strategyName and sharpen get short comments saying how the displayer uses them, because callers will now meet them through the builder and should not have to read the displayer to learn what null means.

Compatibility is straightforward. No public field changes its name or type, so code that assigns options.bizType after build still compiles and still wins over whatever the builder held. The existing setters are untouched. A builder on which none of the new setters is called yields 0, null, false and a null config, as it does today. The constructor gains one assignment, and it copies null in that case.

A test should pin down four things. A bare build gives 0, null, false and a null strategyConfig. Each new setter returns the same builder, and its value arrives in the built object. Two builds after setStrategyConfig hold the same reference, while assigning strategyConfig on one result leaves the other and any later build unaffected. Finally, changing the builder after build does not alter an object already made. Plain unit tests should cover all of this, provided that the Exist calls can run in the test environment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings the image displayer reads for one load. Objects are made through the nested
  * Builder, whose setters return the builder for chaining and whose build copies its fields into a
- * new object. The builder has no setter for bizType, strategyName or sharpen, so after build these
- * hold 0, null and false until the public fields are assigned. The builder never sets
- * strategyConfig; the displayer fills it on first use and reuses it on later loads.
+ * new object. After build, bizType, strategyName and sharpen hold 0, null and false unless their
+ * setters were called. bizType has no usable default: set it on the builder, or assign the public
+ * field before the options reach the displayer. strategyConfig is null unless a ready config was
+ * given to the builder; the displayer fills a null one on first use and reuses it on later loads.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
 
 public class ImageOptions2 {
     /**
-     * The displayer throws when this is 0.
+     * The displayer throws when this is 0, even if strategyConfig is already filled. It is 0 after
+     * build when the builder was given no value.
      */
     public int bizType;
+    /**
+     * Name the displayer builds its strategy config with. When this is null the displayer uses
+     * the name "default".
+     */
     public String strategyName;
+    /**
+     * Handed to the strategy config when the displayer builds one.
+     */
     public boolean sharpen;
     public boolean limitWidth;
     public boolean limitHeight;
@@ -45,13 +54,16 @@
     public int width;
     public int height;
     /**
-     * Typed as Object here. The displayer stores its built strategy config in this field and
-     * passes it back to the view on every later load.
+     * Typed as Object here. A config given to the builder arrives in this field. When the field is
+     * null, the displayer stores its own built strategy config in it. Either way the config is
+     * passed back to the view on every later load, and while it is set, strategyName and sharpen
+     * are not used to build another one.
      */
     public Object strategyConfig;
 
     /**
-     * Copies the builder's fields one by one; strategyConfig starts as null.
+     * Copies the builder's fields one by one. strategyConfig is copied as a reference: it starts
+     * as null unless the builder was given a config, and a given config is shared, not cloned.
      */
     public ImageOptions2(Builder builder){
         bizType = builder.bizType;
@@ -66,6 +78,7 @@
         height = builder.height;
         limitWidth = builder.limitWidth;
         limitHeight = builder.limitHeight;
+        strategyConfig = builder.strategyConfig;
     }
 
     public static class Builder {
@@ -81,6 +94,48 @@
         private ScaleType successScaleType;
         private ScaleType failScaleType;
         private ScaleType scaleType;
+        private Object strategyConfig;
+
+        /**
+         * The displayer rejects options whose bizType is 0, and 0 is what build gives when this
+         * is not called. The value is not checked here, so the public field can still be assigned
+         * after build.
+         */
+        public Builder setBizType(int bizType) {
+            Exist.record(Exist.check() ? 1 : 0);
+            this.bizType = bizType;
+            return this;
+        }
+
+        /**
+         * Optional; null leaves the displayer with the name "default".
+         */
+        public Builder setStrategyName(String strategyName) {
+            Exist.record(Exist.check() ? 1 : 0);
+            this.strategyName = strategyName;
+            return this;
+        }
+
+        /**
+         * Optional; sharpening is off unless this is called with true.
+         */
+        public Builder setSharpen(boolean sharpen) {
+            Exist.record(Exist.check() ? 1 : 0);
+            this.sharpen = sharpen;
+            return this;
+        }
+
+        /**
+         * Optional; gives the options a ready strategy config, so the displayer does not build
+         * one. It must be of the type the displayer builds itself. Every object built afterwards
+         * shares this config, and strategyName and sharpen have no effect on it. A bizType other
+         * than 0 is still needed. Null lets the displayer build the config on first use.
+         */
+        public Builder setStrategyConfig(Object strategyConfig) {
+            Exist.record(Exist.check() ? 1 : 0);
+            this.strategyConfig = strategyConfig;
+            return this;
+        }
 
         public Builder setLimitHeight(boolean limitHeight) {
             Exist.record(Exist.check() ? 1 : 0);
@@ -138,6 +193,8 @@
 
         /**
          * Each call returns a new object, so one builder can produce several independent options.
+         * Only a config given through setStrategyConfig is shared between them; a config that the
+         * displayer builds later stays with the one object it was built for.
          */
         public ImageOptions2 build(){
             Exist.record(Exist.check() ? 1 : 0);
